A list view can treat a user's memberships as one flat sequence, but once it holds a position it has no way to tell whether that row is a flex, current, past or future course. A screen that wants a heading above each kind has to repeat the ordering and the null handling for itself, and would go wrong if either changed.

Let callers ask which kind a position belongs to, whether it is the first row of that kind, and how many courses a kind has. Existing lookups should keep returning and failing exactly as they do now.

The gap is in get(). It takes a flat position, works through flex, current and past, and ends in the future list. At the moment it returns, it knows exactly which list matched and how far into that list the position falls, but it hands back only the Membership. The caller gets the row and loses the kind.

A concrete case makes this plain. With 2 flex, 3 current and 1 past course and no future list, get(5) finds 5 is not below 2, subtracts to 3, finds 3 is not below 3, subtracts to 0, and returns the first past course. That is precisely the row where a "past" heading belongs, yet nothing in the return value says so. get(4) returns the last current course, and to a caller the two answers look alike.

A caller can rebuild the missing fact from the individual getters, but only by copying the order, which the comment on get() says differs from the field order, and by skipping null lists the same way. The fragment for enrolled courses already reads the total size as well as separate flex and past lists, so it is probably the sort of place where such a copy would end up. I would rather this class answer the question, since it owns the order.

I want three answers: the kind at a position, whether the position opens that kind, and the length of one kind. For the kind I use a nested enum, Group, with its constants declared in the order that get() walks. An int code would also work, but an enum gives the order a single home: iterating Group.values() is the walk, so there is no second sequence to keep in step.

The tempting shortcut is to leave get() alone and write a parallel walk that returns a Group. It is a smaller change, but it leaves two spellings of the same order in one class, and the day somebody puts future courses before past ones in only one of them, headings land on the wrong rows without any failure. So I have get() find its group through the same helper that the new query uses, then read from that group's list at the position minus the group's start.

That rewrite must not change what get() does at the edges. Today a position beyond every list falls through to mFutureSparkCourses.get(position). If the future list is set, the list itself rejects the reduced index; if it is null, the call ends in a NullPointerException. I keep both outcomes by letting findGroup() fall back to FUTURE_SPARK when nothing matches. In the example above, get(6) still reaches a null future list and fails the same way.

Negative positions need similar care. Today get(-1) goes to the first list that is set, because -1 is below any size, even zero, and that list rejects the index. If findGroup() treated a null list as merely empty, -1 would match a null flex list and the failure would turn into a NullPointerException. So it checks that the list is set before comparing. Every list ahead of the first set one is null and counts zero, so the start is 0 and the list still receives -1.

The new query has no past behaviour to preserve, so it can be stricter. Answering "future" for a position that does not exist would be a quiet lie, and a heading could be drawn from it. getGroup() therefore checks the position against zero and size() and throws IndexOutOfBoundsException with the position and the size in the message. For the six-course example, getGroup(6) throws with "Position 6, size 6". This does differ from get() with a null future list, and I accept that because matching a null dereference helps nobody.

The first-row question then becomes a comparison: the position equals the start of its own group. For the example, getGroup(5) gives PAST_SPARK, the two earlier groups add up to 5, and isFirstInGroup(5) is true. Position 4 is CURRENT_SPARK, whose start is 2, so the answer is false, and get(4) reads index 2 of the current list, the same course as today. An empty or null group never matches any valid position, so no heading appears for it, which is what a list view wants.

The count per kind is an overload of size() taking a Group, with a null list counting as zero like the total does. I leave the existing size() as it is: addition does not care about order, so it has no copy of the sequence to go stale, and rewriting it would buy nothing here. The start of a group is the sum of this count over the groups declared before it. Recomputing it on each call touches at most four lists, so I see no reason to store offsets, which would also go stale because the lists are kept as given rather than copied.

All of this rests on one mapping from Group to list. I keep it private, because the four existing getters already give callers the lists and a fifth public route would only add choice. Its default branch returns the future list, matching the enum's last constant. Anyone who adds a constant later will have to extend that switch too.

Nothing that exists changes its signature, so the interactor that builds these objects and the presenter that filters them into a fresh one carry on as they are. Because the group is computed from whatever lists the object holds, a filtered object gives headings for the filtered rows without extra work. The comment on get() does need rewording, since the step-by-step subtraction it describes is now expressed through a group start, and the comment at the top should mention the new queries.

Tests should pin the boundaries rather than the middles. With 2, 3, 1 and some future courses, I would check the group at every position, and that the first-row answer is true only at 0, 2, 5 and 6. I would repeat it with a null and then an empty flex list, where position 0 belongs to the current courses. Finally I would check the failures: getGroup() at -1 and at size(), get() past the end with the future list both null and set, and get(-1) with a null flex list ahead of a set one.

@@ -2,7 +2,8 @@
  * Groups a user's memberships into four lists, flex courses and current, past and future spark
  * courses, and lets a list view treat them as one sequence. size() adds up the lengths of
  * whichever lists are set, and get() walks the same lists in a fixed order to find the item at a
- * flat position. The lists are stored as given, not copied, and each may be null. Next-up info is
+ * flat position. getGroup() and isFirstInGroup() tell which list a position falls in and whether it
+ * opens that list. The lists are stored as given, not copied, and each may be null. Next-up info is
  * held alongside, separate from the lists.
  */
 package org.dalsabex.coursera_data.datatype;
@@ -12,6 +13,13 @@
 import org.dalsabex.core.datatype.Membership;
 
 public class MembershipTypes {
+
+    /**
+     * One constant per list, declared in the order that get() walks them.
+     */
+    public enum Group {
+        FLEX, CURRENT_SPARK, PAST_SPARK, FUTURE_SPARK
+    }
 
     private List<Membership> mFlexCourses;
     private List<Membership> mCurrentSparkCourses;
@@ -65,6 +73,11 @@
         return size;
     }
 
+    public int size(Group group) {
+        List<Membership> courses = getCourses(group);
+        return courses != null ? courses.size() : 0;
+    }
+
     public Membership getFirstFlexCourse() {
         return (mFlexCourses != null && mFlexCourses.size() > 0) ? mFlexCourses.get(0) : null;
     }
@@ -101,35 +114,66 @@
         return mPastSparkCourses;
     }
 
+    private List<Membership> getCourses(Group group) {
+        switch (group) {
+            case FLEX:
+                return mFlexCourses;
+            case CURRENT_SPARK:
+                return mCurrentSparkCourses;
+            case PAST_SPARK:
+                return mPastSparkCourses;
+            default:
+                return mFutureSparkCourses;
+        }
+    }
+
     /**
-     * Positions run flex, then current, then past, then future, which differs from the field
-     * order. Each list that is set either holds the position or subtracts its size and passes on;
-     * null lists are skipped. With 2 flex, 3 current and 1 past, position 5 becomes 3 after flex,
-     * 0 after current, and returns the first past course.
+     * Positions run flex, then current, then past, then future, as declared in Group, which
+     * differs from the field order. Null lists are skipped. With 2 flex, 3 current and 1 past,
+     * the past group starts at 5, so position 5 returns the first past course.
      */
     public Membership get(int position) {
-        if (mFlexCourses != null) {
-            if (position < mFlexCourses.size()) {
-                return mFlexCourses.get(position);
+        Group group = findGroup(position);
+        return getCourses(group).get(position - getGroupStart(group));
+    }
+
+    /**
+     * The group that get() reads this position from. The position must be within size().
+     */
+    public Group getGroup(int position) {
+        if (position < 0 || position >= size()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + size());
+        }
+        return findGroup(position);
+    }
+
+    /**
+     * True where a list view would put a group's heading; an empty group has no such position.
+     */
+    public boolean isFirstInGroup(int position) {
+        return position == getGroupStart(getGroup(position));
+    }
+
+    /**
+     * A position past the end counts as future, so that get() fails on that list.
+     */
+    private Group findGroup(int position) {
+        for (Group group : Group.values()) {
+            if (getCourses(group) != null && position < getGroupStart(group) + size(group)) {
+                return group;
             }
-            position -= mFlexCourses.size();
         }
+        return Group.FUTURE_SPARK;
+    }
 
-        if (mCurrentSparkCourses != null) {
-            if (position < mCurrentSparkCourses.size()) {
-                return mCurrentSparkCourses.get(position);
+    private int getGroupStart(Group group) {
+        int start = 0;
+        for (Group earlier : Group.values()) {
+            if (earlier.compareTo(group) < 0) {
+                start += size(earlier);
             }
-            position -= mCurrentSparkCourses.size();
         }
-
-        if (mPastSparkCourses != null) {
-            if (position < mPastSparkCourses.size()) {
-                return mPastSparkCourses.get(position);
-            }
-            position -= mPastSparkCourses.size();
-        }
-
-        return mFutureSparkCourses.get(position);
+        return start;
     }
 
 }
